The day profit screen forgets its filters when the system recreates the activity, for example on rotation. The page fragments are picked up again from the fragment manager, but the filter lists chosen for 全部, 团队 and 直营 are gone, so the next filter launch starts with nothing selected.

Each tab's filter should survive recreation. The filter screen should reopen with that tab's earlier choices, and the tab's figures should be refreshed with the same filter by the time the user looks at it. Filtering without a recreation should behave as it does now.

The activity holds six nullable `FilterBean` lists, a source and a selection for each of the three tabs. They start as null, are filled only in `onActivityResult`, and are read there to build the filter string and again when `filter()` launches the filter screen. They are plain fields, so they live exactly as long as the activity instance does.

The fragments are treated differently. `initViews` first asks `SimpleFragmentPagerAdapter.restored` for a fragment at each pager position and builds a new one only if there is none. So the screen already expects to be recreated and to keep its pages, yet the filter belonging to each page is dropped. That mismatch is the defect.

Take a user who applies a filter on 团队. The result arrives with request code 1, `teamSource` and `teamSelect` are set, and `dayProfitFragment2` is refreshed. The device is then rotated. Under the present lines both fields are null in the new instance, so tapping the filter icon calls `launchFilter` with null, null, "3" and 1. Under the new lines the two lists come back from the saved state, and the same tap passes them along with "3" and 1.

Saving six separate fields would work, but it would add a third place where the same three-way split is spelled out, after `filter()` and `onActivityResult`. The branches there differ only in which pair of lists and which fragment they touch, and in the request code that `filter()` sends. I prefer to put the fragment, its source list and its selection into one small private class, `ProfitTab`, and keep three of them in page order. Saving, restoring, launching and accepting a result then each work on one tab.

The existing branches have a detail I have to preserve: index or request code 0 means the first tab, 1 means the second, and everything else falls to the third. `tabAt` keeps this by returning the entry at the index, or the last entry if the index is out of range. A request code of 5 with type "3" updates the third tab under the present lines, and it still does under the new ones. `filter()` sends `tabs.indexOf(tab)`, which is 0, 1 or 2, so the code that comes back is the same as before.

The fragments can be built in a loop over `titleRes.indices`. The tab keys today are "1", "2" and "3" for positions 0, 1 and 2, so `(position + 1).toString()` produces the same strings. The order in `fragmentList` does not change either, which matters because the adapter receives that list together with `titleRes`.

For storage I use the activity's instance state. The lists are already read with `getParcelableArrayListExtra`, so `FilterBean` is parcelable and `putParcelableArrayList` accepts it without conversion. A tab that was never filtered saves null and reads back null, which is the same starting value as today. Preferences would be the wrong place, because the filter would then leak into a later, unrelated opening of the screen with another date.

Bringing back the lists is not enough. A recreated `DayProfitFragment` may not remember the filter string it was last given, and that still has to be checked in the fragment. If it does not, the filter screen would show a selection while the page shows unfiltered figures, which is arguably worse than losing both. So the activity hands the filter to the fragment again through `setRefreshData`, the same call it makes for a fresh result. If the fragment does keep its filter, the cost is probably one redundant refresh per filtered tab.

The timing of that call needs care. A pager with the default offscreen limit keeps only the neighbouring pages alive, so after a recreation on page 0 the third fragment may have no view, or may not be attached at all. Calling `setRefreshData` on it at once could touch views that do not exist. I therefore mark each tab whose restored selection passes `checkListNotNull` as pending, and `refreshPendingTab` acts only once the fragment's view is there. Tabs without a selection are not marked, so they get no extra refresh.

There are two moments to try. The first is `onPostResume`, for the page that is visible after the restore. I choose it over doing the work directly in `onRestoreInstanceState` because the platform delivers a waiting activity result between those two callbacks. If the activity was destroyed while the filter screen was open, the new result replaces the restored lists and clears the pending flag, so the old filter is never sent after the new one. The second moment is `onPageSelected`, which covers the other tabs when the user reaches them.

On a swipe, the selected page can be started but not yet resumed when `onPageSelected` fires. That is also the state in which a fragment receives `setRefreshData` from `onActivityResult`, which runs before the activity resumes, so the call is not made under a new condition. What I would still check is whether the fragment loads its data on first resume without looking at the filter it was given, because such a load could overwrite the filtered figures.

In `onRestoreInstanceState` the super call comes first. It restores the pager's position and may trigger `onPageSelected`, but no tab is pending at that point, so nothing is refreshed too early. The lists are read afterwards. On an ordinary resume no flag is set, and `refreshPendingTab` returns at once, so returning from another screen does not reload the page.

Accepting a result otherwise keeps its rules. The result must be `RESULT_OK`, carry data and have type "3". An absent key still overwrites the stored list with null, and a selection that fails `checkListNotNull` still refreshes the fragment with an empty string. The class name and the public `filter()` function stay as they are, which matters because a generated syringe and a view binding refer to this activity by name.

A test should apply a filter on 团队, recreate the activity and assert that the next launch carries the same two lists with request code 1, and that the second fragment receives the same filter string exactly once. A second case should recreate on 全部 with a filter stored for 直营, and check that the third fragment is refreshed only when its page is selected. A third should deliver a new result straight after a recreation and check that only the new filter is sent to that tab. Finally, a request code outside 0 to 2 should still update the third tab.

@@ -4,12 +4,14 @@
  * fragments, and keeps the tab strip and the ViewPager on the same index in both directions. The
  * filter icon opens a filter screen for the current tab. Its result comes back through
  * onActivityResult, where the request code picks which tab's lists to store and which fragment to
- * refresh, and those lists are handed back on that tab's next filter launch.
+ * refresh, and those lists are handed back on that tab's next filter launch. The lists are kept in
+ * the instance state, and after a recreation each filtered tab is refreshed again once it is shown.
  */
 package cn.yc.onepro.module.homeDeal.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,6 +40,12 @@
 
 @Route(path = RouterContacts.SUN_MAIN_RESULTS_DAY_PROFIT)
 class RsDayProfitActivity : SunBaseActivity<BaseMvp.RxPresenter<*>?>() {
+    private companion object {
+        // The tab's position is appended to each key.
+        const val STATE_SOURCE = "filterSource"
+        const val STATE_SELECT = "filterSelect"
+    }
+
     /**
      * Set from the "date" intent extra by the ARouter injection in initViews and passed unchanged
      * to every fragment; null when the extra is missing.
@@ -52,27 +60,28 @@
     lateinit var xTabLayout: CommonTabLayout
 
     /**
-     * These are pages 0, 1 and 2, in the same order as titleRes; onActivityResult refreshes them
-     * for request code 0, 1 and any other code respectively.
-     */
-    private lateinit var dayProfitFragment1: DayProfitFragment
-    private lateinit var dayProfitFragment2: DayProfitFragment
-    private lateinit var dayProfitFragment3: DayProfitFragment
+     * One page of the pager: its fragment and the FilterBean lists the filter screen last returned
+     * for it. Both lists stay null until the tab's first accepted result.
+     */
+    private class ProfitTab(val fragment: DayProfitFragment) {
+        var source: ArrayList<FilterBean>? = null
+        var select: ArrayList<FilterBean>? = null
+
+        // True from a restore until the fragment has been given the restored filter.
+        var refreshPending = false
+
+        // Empty when the selection fails checkListNotNull.
+        fun filterText(): String {
+            return if (Utils.checkListNotNull(select)) FilterUtils.getFilter(select!!) else ""
+        }
+    }
+
+    /** These are pages 0, 1 and 2, in the same order as titleRes. */
+    private val tabs = ArrayList<ProfitTab>()
     private val titleRes = arrayListOf<String>("全部", "团队", "直营")
     private val titleList = ArrayList<CustomTabEntity>()
     private val fragmentList = ArrayList<Fragment>()
 
-    /**
-     * The last source and selected FilterBean lists returned by the filter screen, one pair per
-     * tab; they stay null until that tab's first accepted result and are passed back on its next
-     * launch.
-     */
-    private var dealSource: ArrayList<FilterBean>? = null
-    private var dealSelect: ArrayList<FilterBean>? = null
-    private var teamSource: ArrayList<FilterBean>? = null
-    private var teamSelect: ArrayList<FilterBean>? = null
-    private var terSource: ArrayList<FilterBean>? = null
-    private var terSelect: ArrayList<FilterBean>? = null
     override fun initViews() {
         super.initViews()
         // This must run before the fragments below are created, because they receive date as an
@@ -90,17 +99,14 @@
         })
 
         // A fragment already at this pager position is reused if it is a DayProfitFragment (the
-        // as? cast turns anything else into null); otherwise a new one is built for tab key "1"
-        // and the date.
-        dayProfitFragment1 = SimpleFragmentPagerAdapter.restored(supportFragmentManager, viewPager, 0) as? DayProfitFragment
-                ?: RouterUtils.getInstance().getDayProfitFragment("1",date);
-        dayProfitFragment2 = SimpleFragmentPagerAdapter.restored(supportFragmentManager, viewPager, 1) as? DayProfitFragment
-                ?: RouterUtils.getInstance().getDayProfitFragment("2",date);
-        dayProfitFragment3 = SimpleFragmentPagerAdapter.restored(supportFragmentManager, viewPager, 2) as? DayProfitFragment
-                ?: RouterUtils.getInstance().getDayProfitFragment("3",date);
-        fragmentList.add(dayProfitFragment1)
-        fragmentList.add(dayProfitFragment2)
-        fragmentList.add(dayProfitFragment3)
+        // as? cast turns anything else into null); otherwise a new one is built for tab key "1",
+        // "2" or "3" and the date.
+        for (position in titleRes.indices) {
+            val fragment = SimpleFragmentPagerAdapter.restored(supportFragmentManager, viewPager, position) as? DayProfitFragment
+                    ?: RouterUtils.getInstance().getDayProfitFragment((position + 1).toString(),date)
+            tabs.add(ProfitTab(fragment))
+            fragmentList.add(fragment)
+        }
 
         // A tap on a tab moves the pager, and the page listener below moves the tab back, so each
         // control keeps the other in step.
@@ -129,6 +135,7 @@
 
             override fun onPageSelected(position: Int) {
                 xTabLayout.currentTab = position
+                refreshPendingTab(position)
             }
 
         })
@@ -147,24 +154,18 @@
 
     /**
      * Sends the current tab's stored lists and the type tag "3", which onActivityResult requires
-     * before it accepts a result. The last argument 0, 1 or 2 mirrors the requestCode cases there,
-     * and any tab index other than 0 or 1 uses the 直营 lists.
+     * before it accepts a result. The last argument is the tab's index 0, 1 or 2, which comes back
+     * there as the requestCode.
      */
     fun filter(){
-        when(xTabLayout.currentTab){
-            0 -> {
-                RouterUtils.getInstance()
-                    .launchFilter(mContext, dealSource, dealSelect, "3",0);
-            }
-            1 -> {
-                RouterUtils.getInstance()
-                    .launchFilter(mContext, teamSource, teamSelect, "3",1);
-            }
-            else -> {
-                RouterUtils.getInstance()
-                    .launchFilter(mContext, terSource, terSelect, "3",2);
-            }
-        }
+        val tab = tabAt(xTabLayout.currentTab)
+        RouterUtils.getInstance()
+            .launchFilter(mContext, tab.source, tab.select, "3", tabs.indexOf(tab))
+    }
+
+    /** Any index other than 0 or 1 means the 直营 tab. */
+    private fun tabAt(index: Int): ProfitTab {
+        return tabs.getOrNull(index) ?: tabs.last()
     }
 
     override fun initInject() {
@@ -172,9 +173,9 @@
     }
 
     /**
-     * For example, a filter applied on the 团队 tab comes back with requestCode 1. teamSource and
-     * teamSelect are replaced by the returned "data" and "selectData" lists, and then
-     * dayProfitFragment2 is refreshed.
+     * For example, a filter applied on the 团队 tab comes back with requestCode 1. That tab's source
+     * and select are replaced by the returned "data" and "selectData" lists, and then its fragment
+     * is refreshed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -183,37 +184,49 @@
             // A cancelled result, or one with any other type tag, leaves the stored lists and the
             // fragments untouched.
             if(data.getStringExtra("type") == "3"){
-                // This stays empty when the returned selection fails checkListNotNull, so the
-                // fragment is still refreshed, but with an empty filter string.
-                var filter = ""
-                when(requestCode){
-                    0-> {
-                        // An absent key yields null here, which overwrites any list stored before.
-                        dealSource = data.getParcelableArrayListExtra("data")
-                        dealSelect = data.getParcelableArrayListExtra("selectData")
-                        if (Utils.checkListNotNull(dealSelect)) {
-                            filter = FilterUtils.getFilter(dealSelect!!)
-                        }
-                        dayProfitFragment1.setRefreshData(filter)
-                    }
-                    1-> {
-                        teamSource = data.getParcelableArrayListExtra("data")
-                        teamSelect = data.getParcelableArrayListExtra("selectData")
-                        if (Utils.checkListNotNull(teamSelect)) {
-                            filter = FilterUtils.getFilter(teamSelect!!)
-                        }
-                        dayProfitFragment2.setRefreshData(filter)
-                    }
-                    else->{
-                        terSource = data.getParcelableArrayListExtra("data")
-                        terSelect = data.getParcelableArrayListExtra("selectData")
-                        if (Utils.checkListNotNull(terSelect)) {
-                            filter = FilterUtils.getFilter(terSelect!!)
-                        }
-                        dayProfitFragment3.setRefreshData(filter)
-                    }
-                }
-            }
+                val tab = tabAt(requestCode)
+                // An absent key yields null here, which overwrites any list stored before.
+                tab.source = data.getParcelableArrayListExtra("data")
+                tab.select = data.getParcelableArrayListExtra("selectData")
+                // This result supersedes a restored filter that has not been applied yet.
+                tab.refreshPending = false
+                tab.fragment.setRefreshData(tab.filterText())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.forEachIndexed { position, tab ->
+            outState.putParcelableArrayList(STATE_SOURCE + position, tab.source)
+            outState.putParcelableArrayList(STATE_SELECT + position, tab.select)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabs.forEachIndexed { position, tab ->
+            tab.source = savedInstanceState.getParcelableArrayList(STATE_SOURCE + position)
+            tab.select = savedInstanceState.getParcelableArrayList(STATE_SELECT + position)
+            tab.refreshPending = Utils.checkListNotNull(tab.select)
+        }
+    }
+
+    // A waiting filter result is delivered before this, so it wins over the restored filter.
+    override fun onPostResume() {
+        super.onPostResume()
+        refreshPendingTab(viewPager.currentItem)
+    }
+
+    /**
+     * Gives a restored filter to the tab's fragment. A fragment without a view stays pending until
+     * its page is selected.
+     */
+    private fun refreshPendingTab(position: Int) {
+        val tab = tabAt(position)
+        if (tab.refreshPending && tab.fragment.view != null) {
+            tab.refreshPending = false
+            tab.fragment.setRefreshData(tab.filterText())
         }
     }
 
